A playlist load gives up on the first failure. If the download leaves no file, or the file cannot be parsed (for example after a cut-off transfer), the worker reports the failure, sends FINISH and stops. A brief network drop at startup therefore ends with an empty channel list until the user starts a new load. The loader should be able to ask for a few automatic retries, with a pause between attempts, each waiting for the network first. The default must stay as it is now: no retries. A stop request must still end the worker promptly, including during the pause.

Today, when the worker handles code 0 it calls `loader.downloadPlaylist(playlistPath)` and then judges success by whether `iptv.m3u` exists under the databases path. If the file is missing it broadcasts "M3U, Fail to get file", calls `onStatusChanged("FINISH", loader.showAds)` and queues 1. A null result from `PlaylistLoader.parsePlaylistFile` is handled the same way with "M3U, Fail Parsing List". Either failure ends the worker for good, because code 1 sets `stopRequested` and the loop returns on its next pass.

The class already hints that retrying was intended. It has a `retryCount` field and a public `resetRetries()`, and the loader calls `resetRetries()` just before queueing 0 on a fresh worker. But nothing in the worker ever reads or increments `retryCount`. There is also code 4, which checks the network about every two seconds and queues 0 once the network is up. It is exactly the step a retry needs, yet no failure path uses it. The gap is the link between "the load failed" and "try again later".

I want an opt-in retry limit and a pause length that the loader can set. On a download or parse failure with attempts left, the worker should report the retry, wait, and queue code 4 so the next attempt begins only when the network is back. When attempts run out, the present failure path runs unchanged: same message, FINISH, code 1.

Why route through code 4 instead of queueing 0 directly? If the download failed because the device has no connection, queueing 0 at once would burn every attempt within seconds. Code 4 already waits for `NetworkUtils.checkNetwork` and checks `loader.stopping` itself. It does not consume an attempt while it waits, so the retry count only measures real download attempts. That is what a user setting a limit would expect.

Restarting at code 0 is safe at both failure points. Neither the missing-file check nor the null-parse check comes after any change to `loader.groupInfos`, `loader.channels`, `loader.favorites` or `loader.groups`. The first two folders are added only after parsing succeeds and the stop check passes. A retry therefore cannot duplicate the ALL or MyFavorite folders or the channels. The clearing loops at the top of code 0 run again, but they only empty item lists and cannot hurt when repeated. By the comment at that call, `downloadPlaylist` deletes any old copy first, so a stale file from the failed attempt cannot be taken for a fresh one.

I put the decision in one private helper that both failure sites call with their reason text. It returns false when no attempt is left or `loader.stopping` is already set, and the caller then falls through to the existing failure block. If `loader.stopping` is set there, the existing block still broadcasts the failure, sends FINISH and queues 1, exactly as today. Otherwise the helper increments `retryCount` and broadcasts on the same GETDOWNLOADMSG action with the "M3U, " prefix. The message reads, for example, "M3U, Fail to get file, Retrying 1/3", so whoever shows the download messages gets it like any other status line. Then it waits.

The wait is the part that must not break stopping. The loader, once it has queued 1, polls `isFinished()` at most 20 times. If the worker slept the whole pause in one call, a stop during the pause could outlast that polling. So the helper sleeps in steps of `pollDelay`, which is 10 ms, and checks `loader.stopping` before each step. If a stop shows up, it queues 1 and returns true, and the caller breaks without sending FINISH. That matches every other mid-load stop check in code 0, which also only queues 1 and breaks. The loader probably sets `stopping` before it queues its own 1, but either signal ends the worker within one pass.

For defaults, the limit is 0, so `scheduleRetry` returns false at once and both failure paths behave exactly as they do now. Callers that never set the option see no difference in messages, timing or FINISH. The pause defaults to 2000 ms, the same interval code 4 uses between network checks, so an opted-in caller gets a sensible rhythm without tuning. The setters clamp negative values to 0 so a bad argument cannot make the comparison meaningless. I also expose `getRetryCount()` so the loader can tell how many attempts a finished load took.

`resetRetries()` keeps its meaning. It zeroes the counter and does not touch the limit. `run()` does not reset `retryCount` either, which fits the loader's pattern of making a new worker per load and calling `resetRetries()` before queueing 0.

The queue holds at most 100 codes, and `add` throws when it is full. At the moment a retry is scheduled the worker has just taken code 0 and nothing else is usually pending, so adding one code 4 is safe. Code 4 re-queues only itself while the network is down, so the queue never grows.

Here is an example with the limit set to 2 and a server that never delivers the file. Under the present lines, the first attempt broadcasts "M3U, Getting List", then "M3U, Fail to get file", sends FINISH and queues 1. Under the new lines, the first attempt broadcasts "M3U, Fail to get file, Retrying 1/2", waits 2000 ms, and queues 4. Code 4 finds the network and queues 0. The second attempt gives "Retrying 2/2". The third finds `retryCount` equal to `maxRetries`, so the helper returns false and the old block broadcasts "M3U, Fail to get file", sends FINISH and queues 1. The user sees three attempts and exactly one FINISH.

A second example: the limit is 3, and the first download arrives truncated so the parser returns null. The worker broadcasts "M3U, Fail Parsing List, Retrying 1/3", waits, and starts over through code 4. If the second download parses, the load goes on normally and ends with "Sucess" in the log and FINISH. `getRetryCount()` then reports 1.

Besides the two failure sites, the comments need mending. The class header should say that failures can be retried when a limit is set. The comment over the missing-file branch says it reports, sends FINISH and queues stop, which is now true only once retries are used up, so it must say so. The comment on code 4 already describes it as waiting for the network and then queueing a load, which stays accurate.

A test should pin down four things. With the default limit, a missing file produces exactly the old message and one FINISH. With a limit of N and a download that always fails, there are N retry broadcasts numbered 1 to N and then one failure message and one FINISH. Setting `loader.stopping` during the pause makes `isFinished()` true quickly, with no FINISH from the retry path. A parse failure followed by a good download yields the normal folders (ALL, MyFavorite, the parsed groups, ETC) with no duplicated fixed folders.

@@ -4,7 +4,9 @@
  * are ignored. A load downloads and parses the file, builds folders in loader.groupInfos (ALL,
  * MyFavorite, one per group name, then ETC), adds a Channel per entry to loader.channels, restores
  * favorites from FavIptvM3uStore and fills loader.groups. Between steps it checks loader.stopping
- * and, when set, queues 1 and leaves the step.
+ * and, when set, queues 1 and leaves the step. When the download or the parse fails and retries
+ * are left (none unless setMaxRetries is called), it reports the retry, waits, and queues 4 so the
+ * load starts over once the network is up.
  */
 package com.qualevik.quasar;
 
@@ -41,7 +43,19 @@
      * Set to -1 at start and to 0 when code 0 or 4 is handled.
      */
     private int lastState;
+    /**
+     * Retries used by this load; cleared by resetRetries.
+     */
     private int retryCount;
+    /**
+     * How many times a failed download or parse is tried again. 0 keeps the old behaviour of
+     * failing on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before a retry is queued; a stop is honoured during the pause.
+     */
+    private long retryDelay = 2000;
     private int pendingCount;
 
     public PlaylistWorker(PlaylistLoader loader) {
@@ -64,8 +78,54 @@
         return this.finished;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public final void resetRetries() {
         this.retryCount = 0;
+    }
+
+    public final void setMaxRetries(int count) {
+        this.maxRetries = count < 0 ? 0 : count;
+    }
+
+    public final void setRetryDelay(long millis) {
+        this.retryDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Called when a load step fails. Returns false when no retry is left or a stop is pending, and
+     * the caller then reports the failure as before. Otherwise it reports the retry, waits
+     * retryDelay in steps of pollDelay while watching loader.stopping, and queues 4 (or 1 if a
+     * stop came in during the wait); the caller then leaves the step.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (retryCount >= maxRetries || loader.stopping) {
+            return false;
+        }
+        retryCount += 1;
+
+        Intent intent = new Intent("com.qualevik.stalker.intent.action.GETDOWNLOADMSG");
+        intent.putExtra("DLMSG", "M3U, " + reason + ", Retrying " + retryCount + "/" + maxRetries);
+        loader.context.sendBroadcast(intent);
+
+        long waited = 0;
+        while (waited < retryDelay) {
+            if (loader.stopping) {
+                enqueue(1);
+                return true;
+            }
+            try {
+                sleep(pollDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += pollDelay;
+        }
+
+        enqueue(4);
+        return true;
     }
 
 
@@ -139,9 +199,13 @@
                         
                         boolean exists = f.exists();
                         
-                        // A missing file means the download failed: report it, still send FINISH,
+                        // A missing file means the download failed. With retries left the load
+                        // starts over through code 4; otherwise report it, still send FINISH,
                         // and queue stop.
                         if (!exists) {
+                            if (scheduleRetry("Fail to get file")) {
+                                break;
+                            }
                             Intent intent15 = new Intent("com.qualevik.stalker.intent.action.GETDOWNLOADMSG");
                             intent15.putExtra("DLMSG", "M3U, " + "Fail to get file");
                             loader.context.sendBroadcast(intent15);
@@ -166,8 +230,12 @@
                         
                         ParsedPlaylist parsedList = PlaylistLoader.parsePlaylistFile(loader, PathUtil.getBasePath(loader.context)+"/databases/iptv.m3u");
                         
-                        // null means the parser threw.
+                        // null means the parser threw, for example on a cut-off file; with retries
+                        // left the file is downloaded again.
                         if (parsedList == null) {
+                            if (scheduleRetry("Fail Parsing List")) {
+                                break;
+                            }
                             Intent intent9 = new Intent("com.qualevik.stalker.intent.action.GETDOWNLOADMSG");
                             intent9.putExtra("DLMSG", "M3U, " + "Fail Parsing List");
                             loader.context.sendBroadcast(intent9);
